A feed refresh that fails leaves the square page half reset: the old posts stay on screen, but pulling up for more does nothing until a refresh succeeds. Paging also loses its place in other cases. A load-more answer that cannot be read, or that is empty, still uses up its page number, and overlapping refreshes or a late load-more answer can repeat or misplace posts. The list and its paging position should change only when a usable page arrives. A failed or empty request should leave both alone, and a load-more answer overtaken by a refresh should be ignored if it no longer follows on.

The trouble is when the state moves. Both onRefresh and the ShowRefreshEvent handler set page to 1 and point dynamicItems at a new empty ArrayList before the request goes out. The adapter is only given that list through setData once a good response arrives. Until then the screen shows the old rows while the field describes an empty feed. If the response never comes, the two stay apart, and onLoadMore, which only asks for a page when dynamicItems is non-empty, just closes the footer.

Load-more has the mirror problem. It increments page first and relies on the error and failure callbacks to decrement it. The catch block does not, as its own comment says, so an unreadable answer consumes a page. An empty page does too: the success branch skips the append but nothing undoes the increment. The rollback is also unsafe once a refresh event intervenes. If page 3 is in flight, the event sets page to 1, and then page 3 fails, the decrement leaves page at 0 and the next load-more requests page 1 again.

Overlapping requests corrupt the list as well. The refresh branch appends to whatever dynamicItems currently refers to, so two refreshes in flight both add page 1 to the newest list and every post appears twice. A load-more for page 3 that answers after a refresh has started lands in the new list, possibly ahead of page 1.

I could patch each exit with another page-- and keep a copy of the old list to restore on failure. That means every present and future exit path has to remember the undo, and a relative undo is exactly what goes wrong when page has been reset in the meantime. I prefer to let page mean the last page that was actually loaded and to write it only in the success branch, from currentPage, which the request already carries. Then failure needs no handling beyond ending the spinner, and both decrements can go.

For a refresh, the success branch builds a new list from the body, assigns it to dynamicItems, records the page and hands the list to setData. Building it in one step matters: a null body throws inside the ArrayList constructor, before the field is assigned, so the catch block finds the old list and page untouched. Two overlapping refreshes now each replace the list instead of adding to it. The initial load goes through the same branch, so it no longer needs to set page itself.

For load-more, onLoadMore asks for page + 1, and the answer is accepted only if it is non-empty and currentPage still equals page + 1. That check covers the overtaken request. With page at 2 and page 3 in flight, a refresh that completes first puts page at 1, so the late answer compares 3 with 2 and is dropped. A late page 2 after a refresh would still be accepted, which is right in order, though it may overlap slightly if new posts shifted the pages on the server. I accept that, since it is inherent in numbered paging.

Take thirty posts loaded from pages 1 to 3, then a refresh that fails. Under the present lines page is 1, dynamicItems has size 0, and load-more ends at once. Under the new ones page is still 3, the thirty rows are still in dynamicItems, and load-more asks for page 4. Or take load-more from page 3 with an unreadable answer: today page stays at 4 and the next pull requests 5, so page 4 is never shown; afterwards page remains 3 and the next pull requests 4.

Tests should pin down those two sequences, an empty page followed by another pull for the same number, two refresh answers arriving back to back without duplicates, and a page 3 answer ignored after a refresh. Load-more still appends in place and only notifies, so it depends on the adapter keeping the list reference passed to setData; it probably does, because load-more already works that way. The outer tribe page creates this delegate through create, whose use does not change.

@@ -115,9 +115,9 @@
     private List<TribeListEntity.BodyBean> dynamicItems = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * One-based page of the last feed request. Load-more increments it before requesting, and an
-     * HTTP error or failure on load-more decrements it again, so the next load-more asks for the
-     * same page.
+     * One-based number of the last feed page that was loaded into dynamicItems. It is written only
+     * when a usable page arrives, so after a failed or empty request the next load-more asks for
+     * the same page again.
      */
     private int page;
     /**
@@ -345,11 +345,12 @@
                     Gson gson = new Gson();
                     TribeListEntity info = gson.fromJson(response, jsonType);
                     if (info.getHeader().getCode() == 0) {
-                        // On a refresh the page is appended to the freshly replaced list, and that
-                        // list is passed to setData because the field now refers to a new object.
+                        // On a refresh the page replaces the whole list, and the new list is
+                        // passed to setData because the field now refers to a new object.
                         if (flag.equals("1")) {
                             refreshLayout.finishRefresh();
-                            dynamicItems.addAll(info.getBody());
+                            dynamicItems = new ArrayList<>(info.getBody());
+                            page = currentPage;
                             mAdapter.setData(dynamicItems);
                             mAdapter.notifyDataSetChanged();
                             if (mAdInfo != null) {
@@ -364,9 +365,11 @@
 
                         } else {
                             refreshLayout.finishLoadMore();
-                            // An empty load-more page only stops the footer. The list and the page
-                            // counter stay as they are.
-                            if (info.getBody().size() != 0) {
+                            // An empty load-more page only stops the footer, and so does a page
+                            // that no longer follows the last loaded one because a refresh came
+                            // in between. The list and the page counter stay as they are.
+                            if (info.getBody().size() != 0 && currentPage == page + 1) {
+                                page = currentPage;
                                 dynamicItems.addAll(info.getBody());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -385,8 +388,8 @@
                         showLongToast(info.getHeader().getMessage());
                     }
                 } catch (Exception e) {
-                    // A parse exception or a missing header only ends the spinner. Unlike errors
-                    // and failures, it leaves page unchanged.
+                    // A parse exception or a missing header only ends the spinner. Like errors
+                    // and failures, it leaves the list and page unchanged.
                     finishLoading(flag);
                 }
             }
@@ -397,9 +400,6 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    // Rolls back the increment made in onLoadMore so the same page is requested
-                    // again next time.
-                    page--;
                 }
             }
         }, new IFailure() {
@@ -409,7 +409,6 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    page--;
                 }
             }
         });
@@ -433,8 +432,7 @@
                 // With an empty list, load-more ends at once and page is not advanced, so paging
                 // only starts after a refresh has produced rows.
                 if (dynamicItems.size() != 0) {
-                    page++;
-                    initCommunityInfoList("2", page);
+                    initCommunityInfoList("2", page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -443,11 +441,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // A new list is created rather than cleared. The old rows stay on screen until the
-                // refreshed page arrives and is passed to setData.
-                dynamicItems = new ArrayList<>();
-                initCommunityInfoList("1", page);
+                // The list and page are left alone here. The old rows stay on screen and can still
+                // be paged until the refreshed page arrives and replaces them.
+                initCommunityInfoList("1", 1);
                 //刷新头部内容
                 initCommunityTopList();
             }
@@ -519,11 +515,9 @@
     }
 
     private void initData() {
-        // Loads page 1 of the feed and the header. This is the same work a refresh does, without
-        // replacing the list.
+        // Loads page 1 of the feed and the header. This is the same work a refresh does.
         typeId = "all";
-        page = 1;
-        initCommunityInfoList("1", page);
+        initCommunityInfoList("1", 1);
         initCommunityTopList();
     }
 
@@ -777,12 +771,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ShowRefreshEvent event) {
-        // Resets to page 1 with a new list and reloads the feed and the header, like a
-        // pull-to-refresh, but without showing the refresh header animation.
+        // Reloads page 1 of the feed and the header, like a pull-to-refresh, but without showing
+        // the refresh header animation.
         if (event == null || event.getData() == null) return;
-        page = 1;
-        dynamicItems = new ArrayList<>();
-        initCommunityInfoList("1", page);
+        initCommunityInfoList("1", 1);
         //刷新头部内容
         initCommunityTopList();
     }
